The address list shows a check mark on the selected provider address, but the mark cannot follow the user. Tapping a row only reports the address, and the mark stays where it was until the owner builds a whole new list and every row is redrawn. Let the owner say which address is selected, or that none is, with only the affected rows refreshed. Also offer an option, off by default, that moves the mark to the tapped row before the tap is reported. Screens that do not ask for this must behave as they do today.

The adapter holds its rows as pairs of a ProviderAddress and a Boolean, and the Boolean decides whether iv_selected is visible. Nothing in the adapter ever changes that Boolean. A tap runs listener.onAddressClick(currentAddress) and stops there, so the check mark does not move unless the owner reacts.

The only method the owner has for reacting is setItems. It takes a complete list of pairs and calls notifyDataSetChanged. To move one mark, the owner has to rebuild every pair with the right flags, and the RecyclerView then has to rebind every visible row. That is a lot of work for one icon disappearing and another appearing, and each screen that wants it has to repeat the same pair building.

Take a list of three addresses A, B and C with flags true, false and false. Today a tap on B calls onAddressClick(B), addressList still says true, false, false, and the mark stays on A. With the tap option on, the same tap gives flags false, true, false and notifies positions 0 and 1 only. Position 2 is not touched, and onAddressClick(B) follows as before.

I want two entry points over one piece of logic. selectAddress is for an owner that already knows the selected address, for example after restoring a choice. selectOnTap is for an owner that simply wants the mark to follow the finger. Both end in a private selectPosition, which builds the new flags, compares them with the old ones and notifies only the rows whose flag differs. If the chosen row is already the only one checked, nothing is notified.

selectOnTap has to default to false and come last in the constructor. The provider selection dialog constructs the adapter with just a list and a callback, and the shop address fragment feeds its adapter through setItems. Neither should see its taps or its marks behave differently. An owner may also deliberately leave the mark alone until something else has confirmed the choice, so moving it on every tap by default would be wrong.

I considered keeping a selected position beside addressList and ignoring the flags in the pairs. That would create two sources of truth, because addressList is a public var and setItems delivers flags of its own. Keeping the Boolean in the pair as the only record means the next setItems call replaces the selection along with the rows, which is what its callers already expect.

The list itself may belong to the caller, and it is typed as a read-only List, so I should not try to write into it. selectPosition therefore assigns a new list made with mapIndexed and Pair.copy. The consequence is that an owner who keeps a reference to its own list will not see the moved flag there, and later changes to that list no longer reach the adapter. This only concerns owners who use the new behaviour, but it deserves a sentence in the comment on selectAddress.

For the redraw I use notifyItemChanged with a payload rather than without one. A change without a payload would send the row through the whole of bind, including the label and address lines that have not changed, and the default item animator would probably cross-fade the row. With the payload, the three-argument onBindViewHolder can call bindSelection alone. It takes that short path only when there are payloads and all of them are the selection one. In every other case it calls super, which leads to the ordinary full bind. The click listener set by the earlier full bind stays valid, because the address in that row is the same.

The tap needs care about which row it means. Looking up currentAddress by equality could mark the wrong row if two entries compare equal, so the tap uses adapterPosition instead. That value is NO_POSITION when the holder no longer maps to a row, for instance between notifyDataSetChanged and the next layout. Passing it on would clear every mark, so in that case the selection is left alone and the listener is still called.

selectAddress has only an address, so it takes the first entry that compares equal to it. I expect ProviderAddress to have value equality, but that still has to be checked. If it does not, the owner has to pass the same instance that is in the list. When the address is null or is not in the list, indexOfFirst gives -1, no index matches it, and all flags become false. Starting from true, false, false, selectAddress(null) gives three false flags and notifies position 0 alone. I prefer that to keeping the old mark, because a mark on an address that is no longer selected would be misleading.

Order matters on a tap as well. The mark moves first and the listener runs second, so a listener that answers by calling setItems has the last word. In the opposite order, the adapter could apply the move on top of a list the listener had just supplied. The comment on onAddressClick should state this order, since an implementer could depend on it. The header comment should also mention selectAddress, because it currently presents setItems as the only way to change what is shown.

Tests should pin down the flags and the notifications together, using an adapter data observer. The useful cases are a move from A to B that notifies exactly two positions, a repeated selection that notifies none, null and an unknown address clearing the mark, and a list with two flags set collapsing to one. With selectOnTap false, a tap should leave addressList as the same instance and only call the listener. With it true, the flag should already be moved when onAddressClick runs, and a setItems call made inside that callback should win.

@@ -2,7 +2,8 @@
  * Shows a list of provider addresses as selectable rows, where each address is paired with a flag
  * that shows or hides the selection check mark. The listener supplies fallback working hours for
  * each row and receives the address when a row is tapped. setItems swaps in a whole new list and
- * redraws every row.
+ * redraws every row. selectAddress moves the check mark within the current list and refreshes only
+ * the rows whose mark changes; with selectOnTap a tapped row is checked in the same way.
  */
 package com.veltalix.demorestaurant.ui.dialog.address_provider_selection.list
 
@@ -20,9 +21,16 @@
 
 class ProviderAddressAdapter(
     var addressList: List<Pair<ProviderAddress, Boolean>>,
-    var listener: OnAddressUpdatedListener
+    var listener: OnAddressUpdatedListener,
+    // When true, a tap moves the check mark to the tapped row before the listener is called.
+    var selectOnTap: Boolean = false
 ) :
     RecyclerView.Adapter<ProviderAddressAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a row change that concerns the check mark only.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     // Replaces the list and redraws everything with no diffing, so the new list may be any size.
     fun setItems(addressList: List<Pair<ProviderAddress, Boolean>>) {
@@ -30,7 +38,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the first row whose address equals the given one and unchecks all others. With null,
+     * or an address that is not in the list, no row stays checked.
+     *
+     * The flags are changed in a copy of the list, so a list passed in earlier is not modified and
+     * is no longer the one shown.
+     */
+    fun selectAddress(address: ProviderAddress?) {
+        selectPosition(addressList.indexOfFirst { it.first == address })
+    }
+
+    // A position that matches no row, such as -1, unchecks everything.
+    private fun selectPosition(selected: Int) {
+        val previous = addressList
+        addressList = previous.mapIndexed { index, item ->
+            item.copy(second = index == selected)
+        }
+        previous.forEachIndexed { index, item ->
+            if (item.second != (index == selected)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     interface OnAddressUpdatedListener {
+        /**
+         * Called when a row is tapped. With selectOnTap the check mark has already been moved, so
+         * a call to setItems from here has the last word.
+         */
         fun onAddressClick(address: ProviderAddress)
         /**
          * Returns the opening and closing time strings, which are joined with an en dash when a
@@ -58,11 +94,23 @@
         holder.bind(addressList[position].first)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that changed only its check mark keeps its texts and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(addressList[position].second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        fun bindSelection(isSelected: Boolean) {
+            itemView.iv_selected.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
         fun bind(currentAddress: ProviderAddress) {
-            itemView.iv_selected.visibility =
-                if (addressList[position].second) View.VISIBLE else View.GONE
+            bindSelection(addressList[position].second)
 
             // With a label, the second line depends on the street: it is hidden when the street
             // equals the label, it shows the city when the street is empty, and otherwise it shows
@@ -109,6 +157,14 @@
             } ?: periodText
 
             itemView.setOnClickListener {
+                if (selectOnTap) {
+                    // The holder has no position while a new list waits for its layout pass; the
+                    // tap then only reaches the listener.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        selectPosition(tappedPosition)
+                    }
+                }
                 listener.onAddressClick(currentAddress)
             }
         }
